When buyer verification events fail to reach the event server, nobody can tell. A failed upload is swallowed, an error status from the server is never looked at, and saving or restoring the kept events leaves no trace either. We want to follow the events in logcat. Lost events, and a saved state without an event list, should show as warnings without any setup. The normal course, from logging an event to its upload, should be available on demand and stay quiet otherwise. Event values must not appear there. What is sent, saved and restored must stay as it is.

In `uploadLogs()` the kept events are copied to `batch`, the list is cleared, and the copy is sent on `uploadExecutor`. From the moment of `events.clear()`, `batch` is the only copy this method holds. Whatever happens to the request therefore decides whether those events are ever seen, and today the code says nothing about the outcome.

There are two ways to lose the batch. The first is an exception, which the `catch` block swallows with only a comment. The second is less obvious, because the result of `execute()` is ignored altogether. `logEvents(batch)` probably returns a Retrofit call, and such a call does not throw when the server answers with an error status. A 400 or a 500 therefore never reaches the `catch` block, and it looks exactly like a success.

Take three kept events and a server that answers 500. Under the present lines the list is emptied, the request returns normally, and nothing is written anywhere. Under the new lines the list is emptied in the same way, but logcat gets the warning "Event server refused 3 events with HTTP 500, dropping them". If the connection fails instead, the warning starts with "Could not upload 3 events, dropping them" and ends with the exception.

I keep the best-effort rule. Putting the batch back or retrying would be the other obvious reaction to a failure, but it would change what is sent and when, and could send events twice if the server had stored them before the error. The KDoc says that a failed upload cannot affect the verification, and that must still hold. Its word "silently" stops being true, however, so the sentence has to be reworded along with the code.

This code runs inside other people's apps, so I do not want it to chat in their logcat. Losing events is rare and worth knowing about, so those messages go out through `Log.w` unconditionally. Everything that describes the normal course goes through a small helper that first asks `Log.isLoggable` for the debug level. That level is off by default and can be switched on for one tag with `setprop`, without a new build. I prefer this to a build flag or a constructor parameter: a flag would need a special build, and a parameter would have to be supplied by the injection code as well.

The helper is `inline` and takes a lambda, so the message string is only built when the level is on. This matters a little in `onSaveInstanceState`, where the message adds up the length of all the JSON strings. The tag is "EventLogger", 11 characters long, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy limits what I write. An event carries values as well as a name, and logcat is the wrong place for data about a buyer's verification. The messages of the normal course therefore contain only `event.name` and counts, and the warnings add the HTTP status or the exception. I state this rule in the KDoc of `Real`, next to the command that enables the debug level, so that a later message does not break it by accident.

For exceptions I put the exception into the message text and also pass it as the throwable. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the text, the most common failure would be reported with no cause at all.

State saving deserves the same attention, because the events have to survive a recreation of the activity. `BuyerVerificationController` calls both `onSaveInstanceState` and `onRestoreInstanceState`. On save I report the number of events and the characters of JSON, since saved state has a limited size and a long session would show up here first. The list put into the bundle is still built from the same `toJson` calls in the same order.

On restore, the merge puts the saved events first and then the kept events that are not among them. Suppose the bundle holds three events and the logger still has those three plus one logged after the save. The present line yields four events without a word. The new lines yield the same four in the same order, and at debug level they say "Restored 3 of 3 saved events and kept 1 of the 4 events in memory". I compute the filtered list once and use it for both the message and the merge.

One case in the restore deserves a warning. `onSaveInstanceState` always writes the list under `EVENTS_KEY`, even when it is empty, so a missing list means that the bundle did not come from this logger's save. Today `orEmpty()` hides that. The result stays the same, with only the events in memory remaining, but the oddity is now reported. I leave the parsing alone: if `fromJson` throws, the exception still reaches the caller, which is already louder than a log line.

Tests should pin down that an error status and a thrown exception each produce one warning with the batch size, and that neither escapes the executor's task. A successful upload should produce no warning, and with the debug level off no other message should appear either. A restore with one overlapping and one newer event should give the same list as before, and a bundle without the list should warn and keep the events in memory. Plain JVM tests need an implementation of `android.util.Log`; the existing tests probably run with one because `Bundle` needs the same, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -24,6 +25,15 @@
 
   fun onRestoreInstanceState(savedInstanceState: Bundle)
 
+  /**
+   * Reports to logcat under the tag "EventLogger" what happens to the events. Lost events and a
+   * saved state without an event list are warnings, which need no setup. The normal course is
+   * written at debug level only, which has to be switched on for the tag:
+   *
+   *     adb shell setprop log.tag.EventLogger DEBUG
+   *
+   * Event values must never be written there, only names and counts.
+   */
   @Singleton
   class Real @Inject constructor(
     private val eventStreamService: EventStreamService,
@@ -51,21 +61,36 @@
           custom_theme_attributes = customThemeAttributes
         )
       )
+      debug { "Logged ${event.name}, now keeping ${events.size} events" }
     }
 
     /**
-     * Sends the kept events on the upload executor and forgets them. A failed upload is dropped
-     * silently so it cannot affect the verification.
+     * Sends the kept events on the upload executor and forgets them. A failed upload is reported to
+     * logcat and its events are dropped, so it cannot affect the verification.
      */
     override fun uploadLogs() {
-      if (events.isEmpty()) return
+      if (events.isEmpty()) {
+        debug { "No events to upload" }
+        return
+      }
       val batch = events.toList()
       events.clear()
+      debug { "Uploading ${batch.size} events" }
       uploadExecutor.execute {
         try {
-          eventStreamService.logEvents(batch).execute()
+          val response = eventStreamService.logEvents(batch).execute()
+          if (response.isSuccessful) {
+            debug { "Uploaded ${batch.size} events" }
+          } else {
+            Log.w(
+              TAG,
+              "Event server refused ${batch.size} events with HTTP ${response.code()}, dropping them"
+            )
+          }
         } catch (e: Exception) {
-          // Ignored: events are best effort.
+          // Not rethrown: events are best effort. The message names the exception because Log prints
+          // no stack trace for an UnknownHostException.
+          Log.w(TAG, "Could not upload ${batch.size} events, dropping them: $e", e)
         }
       }
     }
@@ -75,7 +100,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-      outState.putStringArrayList(EVENTS_KEY, ArrayList(events.map { eventJsonAdapter.toJson(it) }))
+      val eventsJson = events.map { eventJsonAdapter.toJson(it) }
+      debug {
+        "Saving ${eventsJson.size} events, ${eventsJson.map { it.length }.sum()} characters of JSON"
+      }
+      outState.putStringArrayList(EVENTS_KEY, ArrayList(eventsJson))
       outState.putString(THEME_ATTRIBUTES_KEY, customThemeAttributes)
     }
 
@@ -84,10 +113,19 @@
      * save survive, and a logger that lived through the recreation does not double its events.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-      val restored = savedInstanceState.getStringArrayList(EVENTS_KEY)
+      val eventsJson = savedInstanceState.getStringArrayList(EVENTS_KEY)
+      if (eventsJson == null) {
+        Log.w(TAG, "Saved state has no event list, only ${events.size} events in memory remain")
+      }
+      val restored = eventsJson
         .orEmpty()
         .mapNotNull { eventJsonAdapter.fromJson(it) }
-      events = (restored + events.filter { it !in restored }).toMutableList()
+      val notSaved = events.filter { it !in restored }
+      debug {
+        "Restored ${restored.size} of ${eventsJson?.size ?: 0} saved events and kept " +
+          "${notSaved.size} of the ${events.size} events in memory"
+      }
+      events = (restored + notSaved).toMutableList()
       customThemeAttributes = savedInstanceState.getString(THEME_ATTRIBUTES_KEY) ?: customThemeAttributes
     }
 
@@ -97,7 +135,17 @@
       else -> "undefined"
     }
 
+    /**
+     * Writes [message] to logcat, and builds it at all, only if debug level is on for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
     companion object {
+      private const val TAG = "EventLogger"
       private const val EVENTS_KEY = "EVENT_LOGGER_EVENTS_KEY"
       private const val THEME_ATTRIBUTES_KEY = "EVENT_LOGGER_THEME_ATTRIBUTES_KEY"
     }
